Callers can assign the adapter's sample text, but nothing happens: every row is built once when the adapter is constructed. The adapter should let callers change the sample text later so the rows update. Text shorter than a row should show in full, not crash.

The adapter builds all its rows in the constructor. `initViews` creates one TextView per content level, and `initTextView` fills each with `content.substring(0, length)`, where `length` is how many glyphs fit in 85% of the screen width. `content` is a public field, which suggests callers may change it. Any assignment after construction does nothing, though, because `getView` returns the views that were already built. Nothing rebuilds them or tells an attached list to refresh.

I want a public `setContent(String)` method. It stores the text, calls `initViews()` again and then calls `notifyDataSetChanged()`. Because `getView` ignores `convertView` and returns whatever sits in `listViews`, the list then asks for its rows again and gets the new views. I considered rebuilding lazily inside `getView` whenever `content` differs from the text last used. That would mean tracking state on every call and still would not tell the list to redraw, so an explicit setter is simpler. The field stays public so existing code that reads it keeps working. A null or empty argument is ignored, so the adapter never ends up with rows that have nothing to show.

A caller-supplied text brings a real hazard the built-in sample hides. `substring(0, length)` throws when `length` exceeds the text's length. That can happen with a short custom string, and even with the long default text at a very small text size on a wide screen. I clamp the end index to `Math.min(length, content.length())` so a short text simply fills part of the row. For example, if a level fits 20 glyphs and the text is "你好", the current lines throw StringIndexOutOfBoundsException. The new lines show "你好". When the text is longer than a row, nothing changes: 20 glyphs still show the first 20 characters.

`getCount` still equals the number of content levels after a rebuild, because `initViews` loops over `AppUtils.contentLevels`. A test should check that `setContent` replaces the text of every row and keeps the count. It should also check that a text shorter than the computed width does not throw, and that null leaves the rows untouched.

@@ -53,6 +53,19 @@
 		initViews();
 	}
 
+	/**
+	 * Replaces the sample text and rebuilds every row so attached lists show the new text.
+	 * Null or empty text is ignored.
+	 */
+	public void setContent(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		content = text;
+		initViews();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Fixed when constructed, equal to the number of content levels.
@@ -103,7 +116,9 @@
 
 		TextView view = (TextView) inflater.inflate(R.layout.my_list_item, null);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, k_size);
-		view.setText(content.substring(0, length));
+		// Text shorter than a full row is shown as a whole.
+		int end = Math.min(length, content.length());
+		view.setText(content.substring(0, end));
 		if (i == rowMinHeightBelongIndex) {
 			rowMinHeight = view.getMeasuredHeight();
 		}
